When the launch screen is given several ads, it picks one completely at random on every launch, so the same ad can appear several times in a row while the others go unseen. The ad shown should change between launches: when more than one ad is offered, the one displayed on the previous launch should not be picked again straight away, and the remaining ads should stay equally likely. A single ad, or no ad at all, must behave exactly as today, and the link opened by tapping the ad must still be the one matching the ad on screen.

Today onCreate reads the "ads" list from the intent. A single ad always gets index 0. With more than one, it calls randomNum(ads.size()), which draws from 0 to size-1 with a fresh Random each time. Nothing is remembered between launches, so each launch is an independent draw. With two ads the same one comes up twice in a row half the time. That is the gap: whoever supplies several creatives probably wants them rotated, but the screen gives no such guarantee.

To avoid a repeat, the screen has to know what it showed last, and that has to outlive the activity. The file already keeps launch state in SharedPreferences: the "log_state" file holds the "first_" + version flag. I will use a separate preferences file with its own key rather than adding to "log_state", because that file belongs to the login flow and I do not want to widen what it holds. The value I store is the ad's URI string, not its index. Callers can change the list between launches, and an old index could then point at a different ad, or past the end.

Picking "anything but the last one" could be done by drawing again until the result differs. That loop has no fixed bound, and it would never end if a caller ever passed a list in which every entry is the same URI. Instead I draw from one fewer slot with randomNum(ads.size() - 1) and shift any result at or above the previous ad's index up by one. That gives every other ad the same chance and always finishes after one draw. For example, with ads [a, b, c] and "b" stored, lastIndex is 1 and the draw is 0 or 1. A 0 stays 0 (a) and a 1 becomes 2 (c), so b cannot come up. Under the present code, the same input gives a, b or c with a third each.

This draw happens only in the branch where ads.size() != 1, and the empty and null case sets count to 0 before that, so the list has at least two entries there. ads.size() - 1 is then at least 1, and randomNum's nextInt gets the positive bound it needs. randomNum's comment currently credits "the size check at the caller" with keeping max positive. With a second caller that subtracts one, I will reword it so it names both callers and stays true.

If nothing is stored yet, on a first launch, or if the stored URI is no longer in the list, lastIndex is -1 and the pick falls back to randomNum(ads.size()) over the whole list, exactly as now. If the list holds the same URI twice, indexOf finds only the first copy, so the second copy can still be picked. I accept that, because duplicated entries already defeat the idea of rotating.

The URI is saved right after setImageURI, from ads.get(num), so it is exactly what is on screen. This also runs for a single ad, which is harmless and keeps the stored value current if the list later grows. I use apply rather than commit. Nothing reads the value before the next launch, and the existing commit calls stay where they are because they run just before finish. The index n captured for the click listener is still num, so ad_urls.get(n) stays aligned with the displayed ad, and the countdown, skip and click logic are untouched.

One side effect: if the activity is recreated while on screen, onCreate already draws again today, and after this change it will always show a different ad rather than possibly the same one. I consider that acceptable for a screen lasting about four seconds, and I am not adding instance-state handling for it.

A Robolectric test in the style of HomeTest can pin this down. Write "b" into the new preferences, start the activity with ads [a, b], and repeat a few builds. Each time the stored value afterwards must be "a", and on the following build "b" again. A second case should store a URI that is not in the list and check that the activity still starts and then stores one of the supplied ads.

@@ -50,6 +50,12 @@
      * after the link viewer is closed.
      */
     boolean isClick;
+    /**
+     * Preferences file and key remembering the URI of the ad shown on the previous launch, so the
+     * next launch can pick a different one when several ads are offered.
+     */
+    private static final String AD_PREFS = "ad_state";
+    private static final String KEY_LAST_AD = "last_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,14 @@
         } else {
             SimpleDraweeView img = (SimpleDraweeView) findViewById(R.id.imgv_ad);
             int num = 0;
-            // A single ad always uses index 0; otherwise any of the ads, the last one included.
+            // A single ad always uses index 0; otherwise any of the ads except the one shown on the
+            // previous launch, the last one in the list included.
             if (ads.size() != 1) {
-                num = randomNum(ads.size());
+                num = pickAdIndex(ads);
             }
 
             img.setImageURI(Uri.parse(ads.get(num)));
+            rememberShownAd(ads.get(num));
             // The ad is clickable only when a non-empty link exists at the same index; with 3 ads,
             // 2 links and num 2, no listener is set.
             if (ad_urls != null && ad_urls.size() > num && !TextUtils.isEmpty(ad_urls.get(num))) {
@@ -210,8 +218,35 @@
     };
 
     /**
-     * nextInt(max) returns 0 to max-1, so every ad can be picked; max must be positive, which the
-     * size check at the caller ensures.
+     * Picks a random index, skipping the ad shown on the previous launch when it is still in the
+     * list. Only called with at least two ads, so at least one candidate always remains.
+     */
+    private int pickAdIndex(List<String> ads) {
+        String lastAd = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_AD, null);
+        int lastIndex = lastAd == null ? -1 : ads.indexOf(lastAd);
+        if (lastIndex < 0) {
+            return randomNum(ads.size());
+        }
+        // Draw from one fewer slot and shift past the previous ad, so every other ad stays equally
+        // likely.
+        int num = randomNum(ads.size() - 1);
+        if (num >= lastIndex) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Stores the URI of the ad on screen; apply writes in the background, since nothing reads the
+     * value again before the next launch.
+     */
+    private void rememberShownAd(String ad) {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_AD, ad).apply();
+    }
+
+    /**
+     * nextInt(max) returns 0 to max-1, so every slot can be picked; max must be positive, which
+     * pickAdIndex ensures by only being called with at least two ads.
      */
     private int randomNum(int max) {
         Random random = new Random();
